A key action holds on to the JKS management client it builds first. If the domain name is set to something else afterwards, the action reports the new domain but its client still works against the old one, so one action object cannot safely serve several domains. We want the client handed to subclasses to always match the domain name currently set. Subclasses should also be able to ask for a client for another named domain without changing the action's own domain. Actions that set their domain once must behave as they do today, including reusing their client.

The need comes from how `getJksClient` decides what to return. It looks only at whether the `jksClient` field is non-null, and if it is, hands that object back. The domain name matters only on the first call, when `getDomainName()` is passed to `KessJksManagementClient.getInstance`. The field's own comment says as much: the domain in effect at the first call is the one the client keeps.

That makes `setDomainName` misleading. It is public, it can be called at any time, and nothing in its description warns that it stops having an effect on the client once one has been built. After such a call the action is in two minds: its getter reports the new domain while its client is bound to the old one. For operations on keystores that is an unpleasant mismatch, because work may quietly land in a domain the caller believes it has left.

Take an action whose domain is set to "east". The first `getJksClient()` finds a null field and builds a client for "east". Now `setDomainName("west")` is called and the client is requested again. Under the present lines the null check fails, the debug trace about an already created client is written, and the "east" client comes back. With the new lines the lookup is by "west", finds nothing, and builds a client for "west". Setting the name back to "east" then finds the first client again and returns the same object.

The second gap is that the base class gives a subclass no way to ask for the client of a domain other than its own. To read from one domain and write to another through `getJksClient`, it would have to change the action's domain name temporarily and restore it later, and today even that would not work because of the held client. So I want one protected method that takes the target domain explicitly, `getJksClientForDomain`, with `getJksClient` becoming a call to it with the current domain name. Both needs are then met by a single piece of lookup code.

The smallest alternative would be to clear the held client inside `setDomainName`. That fixes retargeting, but it throws away a usable client on every switch and does nothing for a subclass that needs two domains side by side. Remembering the domain next to a single client has the same limit: alternating between "east" and "west" would rebuild on each turn. A map keyed by domain name covers both cases and is hardly more code than either.

I considered not keeping clients at all and calling `getInstance` each time. That would be simpler still, but reuse is a deliberate property of the present method, and a subclass may well ask for the client several times during one operation. Keeping one client per domain preserves that reuse exactly where it is correct, and drops it only where it gives the wrong answer.

The domain name may be null, since it is an ordinary field with no initial value. Today a null name is simply passed through to `getInstance`, and whatever results is held. `HashMap` accepts a null key, so an action without a domain keeps working the same way, with its client stored under null. If a name is set later, the action moves to a client for that name, which is what one would expect. I do not add a check for null, because refusing it would be a new restriction nobody asked for.

Failure behaviour should not shift either. If `getInstance` throws, the present code leaves the field unset and the next call tries again. In the new code the `put` comes after `getInstance`, so nothing is stored on a throw. A null return is also retried today, because the test is for non-null; I keep that by testing the looked-up value rather than asking whether the key is present.

Existing callers are safe with this. The operation factory sets the domain name, keystore name and password on an action as it prepares it, so the usual action has one domain for its whole life and gets one client, built once. Several of the actions also call a `getInstance` of their own with `getDomainName()`, which probably means they already follow the current domain; the shared helper falling in line with them removes an inconsistency. The signature of `getJksClient` stays as it is.

For the map I use the raw type with a cast on the way out. The factory already reads its parameters with casts from `paramMap`, so this fits the surrounding code and does not depend on which language level the module is built at. There is no synchronization around the map, just as there is none around the lazily assigned field now; an action is a small mutable object with plain setters, and I see no sign here that it is meant to be shared between threads.

One visible side effect is in the trace output. `getJksClient` still logs its entry and exit, but the new method logs its own in between, and the debug message about an existing client is now written under the new method's name. I think that is right, as it is where the decision is made. The comments need care too: the ones on the field and on `getJksClient` describe the first-call rule and would become false, while the public setter should say that the client follows it.

A test subclass could pin this down by exposing the two protected methods. It should check that two calls with an unchanged domain return the same object, that each new domain leads to a `getInstance` request with that name, and that asking for "west" explicitly leaves `getDomainName()` at "east". One thing still has to be checked outside this class: that `getInstance` itself honours the domain argument on every call and does not share one instance across domains.

@@ -1,4 +1,7 @@
 package com.syrerio.am.fim.command.keys.actions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.syrerio.am.fim.command.FIMLocaleHelper;
 import com.syrerio.am.fim.command.FIMLogHelper;
@@ -7,7 +10,11 @@
 import com.syrerio.am.fim.mgmt.client.KessJksManagementClient;
 
 /**
- * Base class for key command actions
+ * Base class for key command actions.
+ * <p>
+ * An action operates on one domain at a time, the one given to setDomainName, and may be pointed
+ * at another domain between operations. A subclass that needs a second domain within a single
+ * operation can ask for that domain's client by name.
  * 
  *
  */
@@ -32,10 +39,11 @@
 	private String keystoreName;	
 	private String keystorePassword;
 	/**
-	 * Created lazily by getJksClient and then reused, so the domain name in effect at the first
-	 * call is the one the client keeps.
+	 * The clients created so far, keyed by the name of the domain each was built for. Entries are
+	 * created lazily by getJksClientForDomain and then reused. The null key is used while no
+	 * domain name has been set.
 	 */
-	private KessJksManagementClient jksClient = null;
+	private final Map jksClients = new HashMap();
 	
     protected FIMLocaleHelper localeHelper = null;
 
@@ -51,21 +59,41 @@
 	}
 
 	/**
-	 * Returns the cached client when one exists; otherwise builds one for the current domain name.
-	 * Changing the domain afterwards has no effect on the cached instance.
+	 * Returns the client for the current domain name. After the domain name has been changed, the
+	 * next call returns a client for the new domain, so the result should not be held across a
+	 * call to setDomainName.
+	 * @return The client for the domain this action operates on.
 	 */
 	protected KessJksManagementClient getJksClient() {
 		final String method = "getJksClient";
 		log_.enterMethod(method);
-		if (this.jksClient != null) {
+		KessJksManagementClient currentClient = getJksClientForDomain(getDomainName());
+		log_.exitMethod(method);
+		return currentClient;
+	}
+
+	/**
+	 * Returns the client for the given domain, building it on the first request for that domain
+	 * and reusing it afterwards. The domain name of this action is neither consulted nor changed,
+	 * so a subclass can work with another domain alongside its own.
+	 * @param targetDomain The name of the domain the client is to operate on.
+	 * @return The client for the given domain.
+	 */
+	protected KessJksManagementClient getJksClientForDomain(String targetDomain) {
+		final String method = "getJksClientForDomain";
+		log_.enterMethod(method);
+		KessJksManagementClient jksClient =
+			(KessJksManagementClient)jksClients.get(targetDomain);
+		if (jksClient != null) {
 			log_.trace(method, FIMLevel.DEBUG_MAX, "jks client already created, returning instance");
 			log_.exitMethod(method);
-			return this.jksClient;
+			return jksClient;
 		}
 		
 		// Both leading arguments are passed as empty strings; only the domain name varies between
 		// callers.
-		jksClient = KessJksManagementClient.getInstance("", "", getDomainName());
+		jksClient = KessJksManagementClient.getInstance("", "", targetDomain);
+		jksClients.put(targetDomain, jksClient);
 		
 		log_.exitMethod(method);
 		return jksClient;
@@ -80,7 +108,9 @@
 	}
 
 	/**
-	 * Specify the name of the domain to operate on.
+	 * Specify the name of the domain to operate on. This may be called again to point the action
+	 * at another domain; getJksClient follows the name set here. Clients already created for
+	 * other domains are kept and used again if the action returns to them.
 	 * @param domainName The name of the domain.
 	 */
 	public void setDomainName(String domainName) {
